When the branch lookup in guarantees allocation is opened without a bank name, it always searches on blanks, even if the user picked a branch of some bank a moment earlier. Someone capturing several guarantees from the same bank has to find that bank again each time. A lookup without a bank name should start at the bank of the last confirmed selection, if there is one. A bank name that is given must still win, and leaving the dialog without selecting must not alter what is remembered. Calling code also needs a way to make the lookup forget that bank.

The lookup takes whatever bank name it is given, cuts it to five characters if it is longer, and, as the comment there says, searches on it uppercased and padded with spaces to five. Nothing treats a blank name specially. An empty string is not longer than five, so it passes the length check untouched and becomes a search on five spaces. When the dialog returns result 1, the branch number and bank name go into the map and are handed back, but the model keeps nothing for itself. So the next blank lookup has no idea that a bank was just chosen.

The model is the right place to hold this. The controller creates one model, keeps it in a field and calls the lookup on it, so a value stored on the instance survives from one lookup to the next. The controller also returns the map exactly as it receives it, so I leave the method signature and the two map keys alone. I add a single field, `lastBankName`, which is null until something has been selected.

I considered asking the caller to pass the previous bank name back in, since it gets that name in the map. That would push the same bookkeeping into every caller, and a caller could no longer tell the lookup that the user left the field blank. I also considered a static field, but then a choice made in one part of the program would leak into another. An instance field keeps the memory as long-lived as the model and no longer.

The decision goes into a small private method that returns the remembered bank when the given name is blank and a selection exists, and otherwise returns the given name unchanged. I call it before the five-character cut, so a remembered name goes through the same shortening as a typed one. Suppose the user confirms a branch of "Coastal Bank" and then opens the lookup with "". Under the present lines the second search is on five spaces. Under the new ones the name becomes "Coastal Bank", is cut to "Coast", and is searched as "COAST". If the second lookup passes "Harbour Bank" instead, both versions cut it to "Harbo", because a given name always wins.

Blank has to include a name made only of spaces, since a field value may well arrive padded, so I test the trimmed length. The original string is still what gets returned when it is not blank, so leading spaces in a typed name are treated just as they are today. A null name already fails at the length check and still fails, only slightly earlier, at the trim. I don't want to turn that into a silent lookup of the last bank.

I set the field only in the branch for result 1, right after the map is filled. Any other outcome leaves the earlier bank in place, so backing out of one lookup does not throw away a useful starting point. I read the name back from the map with a cast to String; the column value is very probably a String already, because the branch number from the same dialog goes straight into the padding helper. If the bank name comes back null, the field becomes null and the next blank lookup behaves as it does now.

There is one cost: after a selection, a blank name no longer means a blank search. That is what is wanted while capturing guarantees for one bank, but it may be unhelpful when the user moves on to other work. So I add a public `clearLastBank()` that resets the field to null. No caller has to use it, and when to do so is a decision for the controller. The controller calls its first argument `bankCode`, so it still has to be checked that it really arrives blank when the user has entered nothing.

A test should pin down the order of events: a blank lookup on a new model searches on blanks; after a confirmed selection it searches on that bank; a given name overrides it; an unconfirmed dialog leaves it unchanged; and clearing brings the blank search back. The dialog is opened through a static call, so this probably needs a manual run or some way of standing in for it.

@@ -19,6 +19,9 @@
 
 	private Collection views = new ArrayList();
 	private Object [] returnData = null;
+	
+	// The bank of the last confirmed selection, null if nothing was selected yet.
+	private String lastBankName = null;
 		
 	/**
 	 * Registers the given list view with the model.
@@ -42,6 +45,9 @@
 	 * Shows the branch list dialog for the given bank name and returns the
 	 * selected branch number and bank name.
 	 * 
+	 * If the given bank name is blank, the dialog is shown for the bank of the
+	 * last confirmed selection instead, if there is one.
+	 * 
 	 * @param bankName the name of the bank to find in the list of banks/branches.
 	 * @param branchNo not used.
 	 * @return a map with the "Branch Number" and "Bank Name" of the selection,
@@ -49,6 +55,9 @@
 	 */
 	public HashMap getBanksAndBranches(String bankName, String branchNo) {
 		HashMap hm = new HashMap();
+		
+		// Without a bank name, carry on from the bank that was selected last.
+		bankName = getSearchBankName(bankName);
 		
 		// The branch lookup takes at most five characters of the bank name, uppercased and padded
 		// with spaces to five.
@@ -69,12 +78,39 @@
 					// The branch number is left-padded with zeros to six digits.
 					hm.put("Branch Number", SBUtils.LPAD(dlgBranchList.getDataColumn("Branch No"), 6, "0"));
 					hm.put("Bank Name", dlgBranchList.getDataColumn("Bank Name"));
+					
+					// Only a confirmed selection is remembered, any other result keeps the previous bank.
+					lastBankName = (String) hm.get("Bank Name");
 				}
 			}
 		}
 		
 		
 		return hm;
+	}
+	
+	/**
+	 * Forgets the bank of the last selection, so that the next lookup without a
+	 * bank name searches on blanks again. Meant for callers that move on to work
+	 * where the last bank is no longer a likely choice.
+	 */
+	public void clearLastBank() {
+		lastBankName = null;
+	}
+	
+	/**
+	 * Decides which bank name the branch list is searched with.
+	 * 
+	 * @param bankName the bank name given by the caller.
+	 * @return the bank of the last selection if the given name is blank and a
+	 *         selection was made before, otherwise the given name unchanged.
+	 */
+	private String getSearchBankName(String bankName) {
+		if (bankName.trim().length() == 0 && lastBankName != null) {
+			return lastBankName;
+		}
+		
+		return bankName;
 	}	
 	
 }
